Deleting order items by example changes the example object the caller passes in: the "zp" table prefix is stripped from the caller's own instance before the delete runs. Anyone who keeps that example to query or count afterwards is then working with different conditions from the ones they built. Deleting by example should leave the passed example exactly as it was. It should still remove the matching records and return how many were deleted, and a null example should behave as it does today. It is acceptable for one such deletion to take several statements instead of one.

The delete by example has a side effect that its signature does not announce. When the example is not null, the method calls removeTablePrefix("zp") directly on aExample and then hands the same object to ZakazkaPolozka.a_deleteByExample. There is no copy in between and nothing puts the prefix back afterwards, so the caller gets its example back in a different state from the one it passed in. The comment above the call says as much, which tells me the behaviour is known but not that it is wanted.

The cause is a mismatch between statements. The conditions in an example are probably written against the alias zp, which suits a select that names the table that way, while the delete statement needs bare column names. The present code settles the mismatch by rewriting the input, which is convenient inside the method and awkward for everyone outside it. A caller that builds one example, deletes with it and then selects with it to confirm nothing is left runs the second step on altered conditions. Whether that breaks or merely happens to work depends on the select, and a caller should not have to know that.

The most direct cure would be to strip the prefix from a copy. I have no copy operation on the example that I can rely on, and building one by reflection or serialization would tie this DAO to the inner layout of a class it only passes along. Restoring the prefix after the delete is no better: I know of no counterpart to removeTablePrefix, and the caller's object would still be altered for the duration of the call, or for good if the restoring step were skipped by an exception.

What the DAO already offers is a select that accepts the example in its prefixed form and a delete by primary key. So I read the matching records with selectByExample and delete exactly those through ZakazkaPolozka.a_deleteByPrimaryKey. The example is only ever read, so the need for removeTablePrefix in this method disappears altogether. The records come back as ZakazkaPolozka beans, which is the parameter type the statements keyed by id already take, so each record can serve as its own key. That makes the remark in selectByPrimaryKey, that such beans hold only the id, too narrow, and I reword it to speak of the lookup alone.

Take an example whose single condition matches three records. Today the prefix is stripped from the caller's object, one delete runs and the result is 3, with the example left changed. With the new behaviour the select returns three beans, three deletes run, each contributing 1, and the result is again 3, with the example as it was. If the condition matches nothing, the result today is 0; afterwards the list is empty and the method returns 0 without issuing any delete, and again the example is untouched.

Null needs separate thought. Today a null example skips the prefix call and reaches a_deleteByExample as null. There is no caller object to protect in that case, so I keep that path precisely as it is instead of routing null through the select. Whatever the statement does with a null parameter, it goes on doing, and I do not have to assume that the select treats null in the same way.

For the deletes themselves I use a single SqlMapClientCallback rather than one template call per record. Outside a transaction each template call would fetch and release its own connection, which is wasteful for a longer list. I do not turn the loop into a JDBC batch, because some drivers do not report a row count for batched statements and the method has to return an honest number. Adding up the result of each delete also means that a record which has vanished since the select contributes 0, so the total reflects rows really removed.

The price is that the work is no longer one statement. If a delete fails halfway and no transaction surrounds the call, the earlier deletes stay in effect; inside a transaction they roll back together. Transactions are probably set up above the DAO layer, but that still has to be checked for the places that delete by example. A record inserted between the select and the deletes is not removed, which I find acceptable.

There is one assumption to confirm in the SQL map: a_selectByExample must return every record that a_deleteByExample would have matched. For a plain select over the one table that holds. If it joined another table in a way that hides rows, those rows would now survive, so I want to look at that statement before relying on this.

A test should build an example, delete with it, and then select with the same instance, expecting an empty list and no error. It should also compare the example's conditions before and after the call, check that the returned count equals the number of matching records, and cover an example that matches nothing. Finally, it should pin down that records outside the condition remain. The header comment describes the old handling of the caller's example, so it has to change along with the method.

@@ -2,8 +2,9 @@
  * Implements ZakazkaPolozkaDAO on top of Spring's SqlMapClientDaoSupport, turning each call into
  * one iBATIS statement. All statements come from the ZakazkaPolozka namespace except
  * selectByZakazkaId, which uses ZakazkaPolozkaAdditional. The class is registered as
- * zakazkaPolozkaDAO with by-name autowiring. The only step beyond plain delegation is in
- * deleteByExample, which works on the caller's example before using it.
+ * zakazkaPolozkaDAO with by-name autowiring. The exception to one statement per call is
+ * deleteByExample, which reads the matching records and then deletes them by primary key, so
+ * that the caller's example stays as it was passed in.
  */
 package cz.drabevex.drevosrot.zakazky.dao;
 
@@ -12,8 +13,11 @@
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /** DAO pro provadeni CRUD operaci nad zaznamy ZakazkaPolozka
@@ -51,7 +55,7 @@
     @Override
     public ZakazkaPolozka selectByPrimaryKey(Integer aId)
     {
-        // Id-based statements take a ZakazkaPolozka bean that holds only the id.
+        // Statements keyed by id take a ZakazkaPolozka bean; for a lookup only its id is filled.
         ZakazkaPolozka lKey = new ZakazkaPolozka();
         lKey.setId(aId);
         ZakazkaPolozka lRecord = (ZakazkaPolozka) getSqlMapClientTemplate().queryForObject("ZakazkaPolozka.a_selectByPrimaryKey", lKey);
@@ -61,11 +65,14 @@
     @Override
     public int deleteByExample(ZakazkaPolozkaExample aExample)
     {
-    	// removeTablePrefix("zp") is called on the caller's own example object before the delete
-    	// runs. A null example skips this call and reaches the statement as null.
-    	if ( aExample != null )
-    		aExample.removeTablePrefix("zp");
-        return getSqlMapClientTemplate().delete("ZakazkaPolozka.a_deleteByExample", aExample);
+        // A null example has no conditions to protect and reaches the statement as null.
+        if ( aExample == null )
+            return getSqlMapClientTemplate().delete("ZakazkaPolozka.a_deleteByExample", aExample);
+        // a_deleteByExample cannot take conditions with the "zp" prefix, and removing the prefix
+        // would change the caller's own object. The select accepts the example as it is, so the
+        // matching records are read first and then deleted by their primary keys.
+        List<ZakazkaPolozka> lRecords = selectByExample(aExample);
+        return deleteRecords(lRecords);
     }
 
     @Override
@@ -92,4 +99,25 @@
         // matched.
         getSqlMapClientTemplate().update("ZakazkaPolozka.updatePoradi",aZakazkaPolozka);
 	}
+
+	/** Deletes the given records by primary key, all over one connection.
+	  * The deletes are atomic only when the caller runs them in a transaction.
+	  *
+	  * @return number of rows really deleted
+	  */
+	@SuppressWarnings("unchecked")
+	private int deleteRecords(final List<ZakazkaPolozka> aRecords) {
+		if ( aRecords.isEmpty() )
+			return 0;
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor aExecutor) throws SQLException {
+				// Not batched: some drivers report no row counts for batched statements.
+				int lCount = 0;
+				for ( ZakazkaPolozka lRecord : aRecords )
+					lCount += aExecutor.delete("ZakazkaPolozka.a_deleteByPrimaryKey", lRecord);
+				return Integer.valueOf(lCount);
+			}
+		});
+		return rows.intValue();
+	}
 }
